The received-history screen can list up to 200 entries, one row each, and every row repeats the full received date and time. On a long list it is hard to see what arrived on which day, or to skip past a busy day. The list should be grouped by received day in the device time zone. Each group gets a heading that shows the day and how many entries it holds, and tapping the heading folds or unfolds that day's rows. With the day in the heading, each row only needs to show the time.

Today the scene builds its list as one flat VerticalGroup. addShownHistories appends the batch to histories and then adds one CouponHistoryComponent per entry straight into list. Each row's initReceivedDate shows the localized "in_rh_text3" label above the receivedAt value. That value is multiplied by 1000L and formatted as "yyyy/MM/dd HH:mm" in the device time zone. Nothing groups the rows, so with 200 rows the same date string can repeat dozens of times. The only way to get past a busy day is to scroll through every row of it.

I want a heading row in front of each run of entries that share a received day. It shows the day and the number of entries under it. A tap on the heading hides or shows those entries. The rows then only need "HH:mm", because the heading already carries the day.

Paging has to keep working exactly as it does. fetchHistories uses histories.size both as the request offset and for the MAX_HISTORY_COUNT cap. That must stay the count of entries, not of list children. So headings are added only to list and never to histories. The offset, the trimming to the remaining room, and the end detection against nextFetchSize are all untouched. I note in the field comment that list's child count no longer equals the entry count, so nobody is tempted to use it as an offset later.

Grouping has to survive page boundaries. One day's entries can easily straddle two 20-entry pages. If grouping were done per batch, that day would get a second heading. So the scene keeps a reference to the heading it is currently appending to. For each incoming entry it formats the day and compares it with that heading's day. It starts a new heading only when the day differs or there is none yet. Entries from a later batch that continue the same day then land under the existing heading, and its count goes up.

For the day key I use DatetimeUtils.formatDateAsMilliSec with "yyyy/MM/dd" and the same getTimeZone() the rows already use. Comparing the formatted strings is enough and needs no calendar arithmetic. It also guarantees that the heading and the row times agree on where midnight falls. The seconds-to-milliseconds conversion moves into a small static helper used by both the heading key and the row time, so the 1000L multiplication lives in one place. Both format strings become constants next to MAX_HISTORY_COUNT.

Folding is the part that needs care. The obvious approach is to remove the rows from list on collapse and re-add them after the heading on expand. But the rows are components whose init is probably driven by being attached to the stage. Re-parenting them could run init again and duplicate their children. Toggling visibility alone does not help either, because VerticalGroup probably still reserves space for hidden children. Instead each heading owns a nested VerticalGroup body, which sits in list right after the heading. Its getPrefHeight returns 0 while collapsed, and it is set invisible so it neither draws nor takes touches. The rows never leave their parent. Collapsing only makes the body report no height. The outer VerticalGroup sizes its children from their preferred height, so the following groups move up.

After a toggle the heading calls invalidateHierarchy on the body, which marks list's cached size as stale. The heading then runs a callback from the scene that calls list.layout() and scrollPaneV.layout(). That is the same pair addShownHistories already calls after each batch, so I pull it into one relayoutList method used in both places. The heading class stays static like CouponHistoryComponent and receives the callback as a Runnable. That keeps it from reaching into scene fields.

The heading is an AbstractComponent of the same 896 width as the rows, 44 high, with a white TextObject anchored at the left. The text is "- day  (count)" when expanded and "+ day  (count)" when collapsed. These are plain ASCII marks, so no new localization key is needed. A libGDX ClickListener on the heading does the toggle. That needs the InputEvent and ClickListener imports from scene2d, which the file already depends on. Group.hit returns the group itself inside its bounds, and the text is set untouchable, so a tap anywhere on the heading counts. Inside the scroll pane a drag should cancel the click rather than fire it, which is probably how ScrollPaneV behaves, as it likely extends the libGDX pane.

Rows may be added to a heading before its init has run, because a new heading is constructed and filled in the same loop. So the count is kept in a plain field. Text rendering is skipped while the TextObject does not exist yet, and init renders once with whatever count has built up. Later rows re-render the text through the same setText call the rows use, which is safe to repeat, as initTitle's shrink loop already does. The heading's text goes into its own disposables, and the heading itself goes into autoDisposables like the rows, so everything is still released with the scene.

Some edge cases. If the current last group is collapsed while a fetch is in flight, the new rows for that day go into its hidden body. Its count still rises, and they appear when it is unfolded. Collapsing can make list shorter than the pane. In that case isBottomTerminal's terminal becomes negative and the next visual scroll asks for more. That is harmless: it only loads further pages, and it is still gated by isFetchingHistory, fetchedAllHistories and the 200 cap. A row whose presentId fails to parse still only shows its background, but it still counts toward its day and sits under the heading. If the server ever returns days out of order, a day simply gets a second heading further down. The grouping follows arrival order and never reorders the list.

The fade-in, the empty-history message and finishFetchingAllHistories are not touched. The first non-empty batch still fades the pane in. An empty history still shows only the "in_rh_text4" message, and no headings are created, because no entries exist. The row layout constants and the localized "in_rh_text3" label stay as they are. Only the formatted value under the label shrinks to the time.

Take two entries with receivedAt 1700000000 and 1700003600 and a UTC device time zone. Today the list shows two rows whose dates read "2023/11/14 22:13" and "2023/11/14 23:13". With grouping, the list holds a heading "- 2023/11/14  (2)", then a body with two rows reading "22:13" and "23:13". Suppose the next page starts with another entry from the same day. No new heading appears, and the existing one becomes "- 2023/11/14  (3)". Tapping it turns it into "+ 2023/11/14  (3)", and the next day's heading moves up directly beneath it.

A test should pin down a few things. An entry stream spanning two days across a page boundary must yield exactly two headings with the right counts. histories.size and the next request offset must still count entries only, so the second request after a 20-entry page still asks from 20. Collapsing a heading must reduce list's height by the body's height and restore it on expand, without creating or losing any row components. The existing flow that opens the history scene and closes it again should behave as before, because the scene's constructor and close path do not change.

@@ -3,8 +3,10 @@
  * by page from InfoManager. It loads up to 200 entries. init builds the title, an initially
  * transparent scroll pane and a close button, then requests the first 20 entries. Scrolling past
  * the bottom requests the next 20. Server callbacks are moved onto the game thread, where each
- * batch is appended to histories and turned into one CouponHistoryComponent row. Two flags,
- * isFetchingHistory and fetchedAllHistories, gate further requests. Each row turns its history
+ * batch is appended to histories and each entry becomes one CouponHistoryComponent row, filed
+ * under a DateHeaderComponent for its received day; tapping a header folds or unfolds that day's
+ * rows. Two flags, isFetchingHistory and fetchedAllHistories, gate further requests. Each row
+ * shows only its received time, since the day is on the header above it. Each row turns its history
  * record into an InfoData so that the item image and name come from the same helpers used for
  * regular inbox entries.
  */
@@ -13,9 +15,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -46,6 +50,10 @@
 
     /** 表示する履歴の最大数 */
     private static final int MAX_HISTORY_COUNT = 200;
+    /** 見出しに使う受け取り日の書式 */
+    private static final String RECEIVED_DAY_FORMAT = "yyyy/MM/dd";
+    /** 行に使う受け取り時刻の書式 */
+    private static final String RECEIVED_TIME_FORMAT = "HH:mm";
     private ScrollPaneV scrollPaneV;
     VerticalGroup list;
     /**
@@ -59,9 +67,15 @@
     boolean fetchedAllHistories = false;
     /**
      * Every entry received so far, in arrival order; its size is both the next request offset and
-     * the count checked against MAX_HISTORY_COUNT.
+     * the count checked against MAX_HISTORY_COUNT. The list also holds day headers and their row
+     * groups, so its child count is not the entry count.
      */
     private final Array<CouponHistoryData> histories = new Array<>(CouponHistoryData.class);
+    /**
+     * The header whose group rows are currently appended to, or null before the first entry. It is
+     * kept across batches, so a day split over two pages stays under a single header.
+     */
+    private DateHeaderComponent currentDateHeader = null;
 
     public InboxReceiveHistoryScene(RootStage rootStage) {
         super(rootStage);
@@ -199,17 +213,53 @@
             scrollPaneV.addAction(Actions.fadeIn(0.2f));
         }
         histories.addAll(fetchedHistories);
+        TimeZone timezone = rootStage.environment.getTimeZone();
         for (CouponHistoryData history : fetchedHistories) {
+            String day = formatReceivedDay(timezone, history);
+            // Consecutive entries received on the same day share one header; a change of day
+            // starts a new header followed by its own row group. Grouping follows arrival order.
+            if (currentDateHeader == null || !currentDateHeader.day.equals(day)) {
+                currentDateHeader = new DateHeaderComponent(rootStage, day, new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutList();
+                    }
+                });
+                list.addActor(currentDateHeader);
+                list.addActor(currentDateHeader.body);
+                autoDisposables.add(currentDateHeader);
+            }
             CouponHistoryComponent component = new CouponHistoryComponent(rootStage, history);
-            list.addActor(component);
-            // Rows go into the scene's autoDisposables so they are released with the scene rather
-            // than individually.
+            currentDateHeader.addRow(component);
+            // Rows and headers go into the scene's autoDisposables so they are released with the
+            // scene rather than individually.
             autoDisposables.add(component);
         }
-        // Laying out the group and then the pane updates the list height, which isBottomTerminal
-        // uses for the next bottom check.
+        relayoutList();
+    }
+
+    /**
+     * Laying out the group and then the pane updates the list height, which isBottomTerminal uses
+     * for the next bottom check. Called after each batch and after a header is folded or unfolded.
+     */
+    void relayoutList() {
         list.layout();
         scrollPaneV.layout();
+    }
+
+    /**
+     * 受け取り日時（秒）をミリ秒にする
+     */
+    static long receivedAtMillis(CouponHistoryData history) {
+        // As a long, avoiding int overflow.
+        return history.receivedAt * 1000L;
+    }
+
+    /**
+     * 見出しのまとめに使う受け取り日。行の時刻と同じタイムゾーンで整形する
+     */
+    static String formatReceivedDay(TimeZone timezone, CouponHistoryData history) {
+        return DatetimeUtils.formatDateAsMilliSec(RECEIVED_DAY_FORMAT, timezone, receivedAtMillis(history));
     }
 
     void finishFetchingAllHistories() {
@@ -373,12 +423,12 @@
             to.setFont(1);
             to.setColor(Color.BLACK);
             TimeZone timezone = rootStage.environment.getTimeZone();
-            // receivedAt is multiplied by 1000 (as a long, avoiding int overflow) to give the
-            // millisecond value formatDateAsMilliSec takes, formatted in the device time zone
-            // under a localized label.
+            // receivedAt is converted to the millisecond value formatDateAsMilliSec takes and
+            // formatted in the device time zone under a localized label. Only the time is shown;
+            // the day is on the header this row is grouped under.
             to.setText(LocalizeHolder.INSTANCE.getText("in_rh_text3") + "\n  " +
                     DatetimeUtils.formatDateAsMilliSec(
-                            "yyyy/MM/dd HH:mm", timezone, couponHistory.receivedAt * 1000L), 18f, 4, -1);
+                            RECEIVED_TIME_FORMAT, timezone, receivedAtMillis(couponHistory)), 18f, 4, -1);
             addActor(to);
             disposables.add(to);
             PositionUtil.setAnchor(to, Align.left, 680, 0);
@@ -395,4 +445,96 @@
 
     }/*ーーーーCouponHistoryComponentーーーー*/
 
+    /**
+     * 受け取り日ごとの見出し。タップでその日の履歴を折りたたむ
+     */
+    private static class DateHeaderComponent extends AbstractComponent {
+
+        /** The day text this header creates, released in dispose. */
+        private final Array<Disposable> disposables = new Array<Disposable>();
+        private final RootStage rootStage;
+        /** The received day this header groups, formatted with RECEIVED_DAY_FORMAT. */
+        final String day;
+        /**
+         * The rows of this day. It sits in the list right after the header and reports no height
+         * while collapsed, so the rows stay attached and only stop taking up space.
+         */
+        final VerticalGroup body;
+        /** Run after folding or unfolding so the scene can lay out the list again. */
+        private final Runnable onToggled;
+        private boolean collapsed = false;
+        private int count = 0;
+        private TextObject dayText;
+
+        DateHeaderComponent(RootStage rootStage, String day, Runnable onToggled) {
+            this.rootStage = rootStage;
+            this.day = day;
+            this.onToggled = onToggled;
+            this.body = new VerticalGroup() {
+                @Override
+                public float getPrefHeight() {
+                    return collapsed ? 0 : super.getPrefHeight();
+                }
+            };
+        }
+
+        @Override
+        public void init() {
+            // Same width as the rows, so the header lines up with the group below it.
+            setSize(896, 44);
+            dayText = new TextObject(rootStage, 512, 64);
+            dayText.setColor(Color.WHITE);
+            dayText.setFont(1);
+            refreshText();
+            dayText.setTouchable(Touchable.disabled);
+            addActor(dayText);
+            disposables.add(dayText);
+            PositionUtil.setAnchor(dayText, Align.left, 20, 0);
+            // The whole header area takes the tap, since the text itself is not touchable.
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Adds a row to this day's group, also while collapsed, and updates the shown count.
+         */
+        void addRow(Actor row) {
+            body.addActor(row);
+            count++;
+            refreshText();
+        }
+
+        void toggle() {
+            collapsed = !collapsed;
+            // Hidden rows neither draw nor take touches; the zero preferred height frees their space.
+            body.setVisible(!collapsed);
+            body.invalidateHierarchy();
+            refreshText();
+            onToggled.run();
+        }
+
+        private void refreshText() {
+            // Rows may be added before init runs; init renders the text once itself, so until then
+            // there is nothing to update.
+            if (dayText == null) {
+                return;
+            }
+            String mark = collapsed ? "+" : "-";
+            dayText.setText(String.format("%s %s  (%d)", mark, day, count), 24f, 4, Color.WHITE, -1);
+        }
+
+        @Override
+        public void dispose() {
+            super.dispose();
+            for (Disposable obj : disposables) {
+                obj.dispose();
+            }
+        }
+
+    }/*ーーーーDateHeaderComponentーーーー*/
+
 }
